Every ad dialog exists to send the user to a market search, but it is offered whether or not the device can open that market link. On a device without a store app, such as an emulator, a de-Googled phone or some tablets, the user can still be shown the dialog, and pressing its button either does nothing useful or fails with an error. An ad should only be offered when its link can be opened. This check should be combined with any extra condition an entry already has, such as the UK-only rule for the 0800 entry.

Today each constant holds its layout, title, market search URI and an optional condition. getConditional hands that condition back as it is, so three of the four entries return null. The code that builds the list of available ads treats a null condition as "always show", and otherwise asks isToBeShown(context). So MOVIE_GAME, WIFI_WEB_LOGIN and FIX_MY_WIFI are offered on every device, and FREE_0800_MINS only asks whether the SIM country is UK or GB.

The helper that reacts to the dialog builds an ACTION_VIEW intent from Uri.parse(getUri()) and presumably starts it. Nothing checks first that any installed activity can handle a market: URI. Where nothing can, the ad promises something the app cannot deliver, and starting the intent probably ends in an ActivityNotFoundException. The gap lies in this enum, because this is the one place that decides which ads exist and what each depends on.

I want availability to depend on two things: some activity on the device resolves the market URI, and the entry's own condition, if it has one, passes. The question is where to put this. I could change the caller to run an extra check, but the caller only knows getConditional() and isToBeShown, and I do not want to change another class for this. So getConditional becomes the single answer to "may this ad be shown". It never returns null now. It returns a small condition that delegates to a new isToBeShown(Context) on the enum itself. The existing null check in the caller becomes redundant but harmless, and its behaviour for the non-null case is exactly what I want.

Another option would be to attach a market check to each of the four constants in their declarations. That repeats the same logic four times, and a new constant could easily leave it out. It also mixes the per-entry rule, such as UK only, with a rule that applies to every entry. Keeping the private field `conditional` as the entry's own rule, and doing the combining in one method, keeps the declarations readable and unchanged.

The resolution check builds the same intent the caller will fire: Intent.ACTION_VIEW with Uri.parse(uri). It then asks the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category. A null or empty list means nothing can open it. The market check runs first because it applies to everyone and is cheap. The country check for FREE_0800_MINS only runs when the market is reachable. I put the enum's method behind DialogAddType.this inside the anonymous condition, because an unqualified call to isToBeShown there would resolve to the anonymous class's own method and recurse.

Two examples. On a phone with a store app and a SIM whose getSimCountryIso() is "gb", FREE_0800_MINS is shown today because the condition matches "GB" ignoring case. With the new lines the market query returns at least one activity, the country check passes, and the result is still true. On an emulator without a store, FIX_MY_WIFI currently has a null condition and is therefore offered. Under the new lines the query returns an empty list, isToBeShown returns false, and the ad is left out. On that same device FREE_0800_MINS is now false too, whatever the SIM says.

Some things stay as they are. The ids from getDialogId, the reverse lookup in getForId, the URIs, titles and layouts are untouched, so a dialog already showing or being restored still maps to the same constant. The caller-visible difference is that getConditional no longer returns null, and the documented meaning changes from "the entry's condition" to "the full availability rule". The file header comment promises null for entries without a condition, so I have to correct it, and I will note on the field that it holds only the entry's own rule. The new imports are Intent, PackageManager, ResolveInfo, Uri and java.util.List.

There is a small cost: each call to the condition now runs a package query. That happens when the list of ads is built, not per frame, so I do not think it needs caching. Caching would also be wrong if a store app is installed while the app is running.

A test should pin down four cases, using a mocked Context whose PackageManager returns either an empty list or a single ResolveInfo. With no resolver, every constant's getConditional().isToBeShown is false, including FREE_0800_MINS with a GB SIM. With a resolver, the three unconditioned entries are true. FREE_0800_MINS follows the SIM country: true for "uk" and "GB", false for "us" and for a null code. It should also check that getConditional() is non-null for every value, and that getForId(getDialogId()) still round-trips for each constant.

@@ -1,13 +1,21 @@
 /*
  * Lists the ad dialogs the app can show, each with a layout, a title string, a market search URI
- * and an optional DialogAddTypeCondition, which is null when the entry has none. Each constant's
+ * and an optional DialogAddTypeCondition of its own. getConditional never returns null: it wraps
+ * the entry's own condition with a check that some installed app can open the market URI, so an
+ * ad whose button could not work is not offered. Each constant's
  * dialog id is startId plus its ordinal, and getForId maps an id back, so the ids change if the
  * constants are reordered.
  */
 package co.uk.gallevan.andcomutils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +45,7 @@
 		private int contentView;
 		private int title;
 		private String uri;
+		// The entry's own condition only, null when it has none; getConditional adds the market check
 		private DialogAddTypeCondition conditional;
 
 		private DialogAddType(int contentView, int title, String uri, DialogAddTypeCondition conditional) {
@@ -62,8 +71,17 @@
 			return startId + this.ordinal();
 		}
 
+		/**
+		 * Returns the rule deciding whether this dialog may be shown. Never null: it requires that
+		 * some installed activity can open getUri(), and then also asks the entry's own condition,
+		 * if it has one.
+		 */
 		public DialogAddTypeCondition getConditional() {
-			return conditional;
+			return new DialogAddTypeCondition() {
+				public boolean isToBeShown(Context context) {
+					return DialogAddType.this.isToBeShown(context);
+				}
+			};
 		}
 
 		/**
@@ -77,5 +95,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * True when some installed activity can open getUri() and the entry's own condition,
+		 * if any, passes.
+		 */
+		public boolean isToBeShown(Context context) {
+			if (!canOpenUri(context, uri)) {
+				return false;
+			}
+			return conditional == null || conditional.isToBeShown(context);
+		}
+
+		private static boolean canOpenUri(Context context, String uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return handlers != null && !handlers.isEmpty();
+		}
 		
 }
